The presentation-form table in the Urdu reshaper is typed by hand, and nothing checks it. A duplicated letter, a form count other than 1, 2 or 4, or an isolated form outside the presentation-form blocks quietly turns text into wrong glyphs on old devices. A broken entry should stop the class from loading, with a message that names the letter and what is wrong with it.

The static block copies every row of FORMS into LETTERS, keyed by the letter cast to char, and checks nothing. reshapeIfRequired then relies on each row having three entries, on forms[2] being exactly 1, 2 or 4, and on forms[1] + form landing on a real presentation glyph. A mistake in any of these is silent. Take a row typed as {0x06BE, 0xFBAA, 3}. joinsNext needs forms[2] == 4, so the letter never joins the next one. joinsPrevious only needs a count above 1, so after a joining letter it gets form 1 and shows 0xFBAB. Before a letter it should connect to, it shows a final form instead of a medial one, and no exception is thrown. A letter listed twice is just as quiet, because HashMap.put lets the later row win. A slip in the isolated form, such as 0xFEFE with a count of 4, makes the medial form 0xFF01. That is a fullwidth exclamation mark, not Arabic at all.

These rows are constants, so any fault is there from the moment the class loads. It seems best to check them once in the static block and throw an IllegalStateException there. The JVM wraps it in an ExceptionInInitializerError, so the first call into the class fails loudly in development. A device never shows mangled text instead. I prefer this to a check inside reshapeIfRequired, which runs on every string, only below API level 8, and would hide the broken row from anyone testing on a newer device. The static block runs on every API level, so the table is checked wherever the app is tested.

Each rule gets its own message, so the faulty row is easy to find. A row that is not three entries long is reported by its index, since its letter may not be there. Every other message gives the letter as U+XXXX using String.format. The letter itself has to lie in the Arabic block 0x0600 to 0x06FF, because the (char) cast would quietly drop the high bits of anything larger. The run from forms[1] to forms[1] + forms[2] - 1 has to fit wholly inside one of the two presentation-form blocks, 0xFB50 to 0xFDFF or 0xFE70 to 0xFEFF. Duplicates show up as a non-null return from LETTERS.put. I add a sentence to the FORMS comment saying that a broken row stops the class from loading.

Every current row passes. The highest runs are 0xFEF1 to 0xFEF4 for 0x064A and 0xFBFC to 0xFBFF for 0x06CC. The single-form hamza 0xFE80 is a valid count of 1. Callers get exactly what they get today, and the existing test expectations, such as "\ufb58\ufbad\ufbaf" for pe, do-chashmi he and bari ye, do not change. A test should only confirm that the class still loads and shapes as before, because the checks cannot be triggered from outside without changing the constant table.

With the change, the row {0x06BE, 0xFBAA, 3} fails the first use of UrduReshaper with "Letter U+06BE has 3 presentation forms; only 1, 2 or 4 are possible". The row {0x067E, 0xFEFE, 4} fails with "Letter U+067E maps to U+FEFE..U+FF01, outside the Arabic presentation forms".

@@ -16,6 +16,8 @@
 	/**
 	 * Letter, its isolated presentation form, and how many forms follow from there in the order
 	 * isolated, final, initial, medial. Letters with two forms never join the next letter.
+	 * The class refuses to load when a row breaks these rules, so a mistyped entry cannot quietly
+	 * shape text into the wrong glyphs.
 	 */
 	private static final int[][] FORMS = {
 		{0x0621, 0xFE80, 1}, {0x0622, 0xFE81, 2}, {0x0623, 0xFE83, 2}, {0x0624, 0xFE85, 2},
@@ -37,8 +39,32 @@
 	private static final Map<Character, int[]> LETTERS = new HashMap<Character, int[]>();
 
 	static {
-		for (int[] forms : FORMS) {
-			LETTERS.put((char) forms[0], forms);
+		for (int row = 0; row < FORMS.length; row++) {
+			int[] forms = FORMS[row];
+			if (forms.length != 3) {
+				throw new IllegalStateException("FORMS row " + row + " has " + forms.length
+						+ " entries instead of letter, isolated form and form count");
+			}
+			String letter = String.format("U+%04X", forms[0]);
+			if (forms[0] < 0x0600 || forms[0] > 0x06FF) {
+				throw new IllegalStateException("Letter " + letter + " is outside the Arabic block");
+			}
+			if (forms[2] != 1 && forms[2] != 2 && forms[2] != 4) {
+				throw new IllegalStateException("Letter " + letter + " has " + forms[2]
+						+ " presentation forms; only 1, 2 or 4 are possible");
+			}
+			int first = forms[1];
+			int last = forms[1] + forms[2] - 1;
+			boolean inFormsA = first >= 0xFB50 && last <= 0xFDFF;
+			boolean inFormsB = first >= 0xFE70 && last <= 0xFEFF;
+			if (!inFormsA && !inFormsB) {
+				throw new IllegalStateException("Letter " + letter + " maps to "
+						+ String.format("U+%04X..U+%04X", first, last)
+						+ ", outside the Arabic presentation forms");
+			}
+			if (LETTERS.put((char) forms[0], forms) != null) {
+				throw new IllegalStateException("Letter " + letter + " appears twice in FORMS");
+			}
 		}
 	}
 
